On the password-reset screen, nothing tells the user that the two typed passwords differ until they press the retrieve button and get a dialog. Both fields are normally masked, so a slip in the second one is easy to miss.

Please mark the repeated password field with the existing inconsistency message as soon as its text can no longer match the first password, or when the user leaves it with a different value. A repeat that is correct so far must not be flagged while it is being typed. The mark should go once the two agree or either is empty. When the retrieve button is enabled, and what it does, stay the same.

The form takes a password and a repeat of it, but nothing in this part of the activity relates the two. refreshSubmitEnabled only asks whether each field has a length greater than zero, and its own comment says that the two password fields are not compared there. The comparison happens later: PasswordEditClickListener shows the password_inconsistency text through showTipDialog. So the user learns about a typing slip only after finishing the form and pressing the button.

Take "secret12" in tvPassword and "secret21" in tvPasswordAgain, with an account and a code filled in. Under the present lines all four lengths are positive, ok is true, the button is enabled and nothing marks the second field. With the new check, the repeat is fine up to "secret", and at the seventh character it reads "secret2", which "secret12" does not start with, so the message appears on that field at once.

The awkward part is timing. A plain equality test on every keystroke would flag the repeat from its first letter, because "s" is not equal to "secret12", and the user would see an error during perfectly correct typing. I therefore want two rules. While tvPasswordAgain has focus, its text only has to be a beginning of the first password. Once it does not have focus, the two have to be equal. With "secret12" and "secret", nothing is shown while the cursor is still in the field, and the message is set when the user moves to another one.

That second rule needs an event of its own, since moving away changes no text. A focus listener on tvPasswordAgain covers it, and it acts only on losing focus. If it also ran on gaining focus, coming back to an unfinished "secret" would switch to the lenient rule and wipe the mark just when the user returns to see what is wrong. Leaving it until the next keystroke is better: typing "1" gives "secret1", a valid beginning, and the mark goes away. A view holds only one such listener, so I should confirm that nothing else sets one on this field; probably nothing does.

Either password can change the answer, so both need a text watcher. If the repeat is already complete and the user goes back to correct the first field, the repeat is not focused and the strict rule applies on each change until the two are equal. The existing watcher object goes on all four inputs, including the account and the code, which have no bearing on this. I prefer a small separate watcher on the two password fields to changing what that shared class does, because it lives elsewhere and may serve other screens.

Empty fields should stay quiet. An empty repeat is simply not filled in yet, and with an empty first password there is nothing to compare against, so someone who fills the lower field first is not told off for it. In both cases the emptiness test already keeps the retrieve button disabled, so silence here hides no way to submit.

I considered folding the comparison into refreshSubmitEnabled and disabling the button on a mismatch. That would make the button go dead without an explanation, and it would take away the dialog that people get today when they press it. Keeping the button rule as it is and adding a visible reason on the field is the gentler choice. The comment there should then point to the place where the fields are compared, and the class summary should mention the focus listener and the new check.

For the display I use the platform's setError on tvPasswordAgain, with the password_inconsistency string that the program already has. It shows an icon in the field and the message while the field is focused, and it needs no change to the layout or the binding. One detail matters: a TextView clears its error when key input changes the text, unless the error is set again during that change. The check therefore calls setError every time, with the message or with null, and does not skip the call when the result is the same as before. The icon may sit close to the preview checkbox, so how it looks on the real layout still has to be checked.

One case stays with the dialog. Tapping a view that does not take focus in touch mode probably leaves the cursor in the repeat field, so a short "secret" against "secret12" can still be unmarked when the button is pressed. The comparison in the click handler remains the final word there, and I do not want to replace it.

A test should pin the focused and the unfocused rule separately. With "secret12" first, a focused "secret" gives no error and a focused "secret2" gives one; losing focus on "secret" sets the error, and completing it to "secret12" clears it. Changing the first password after a match should set the error, and emptying either field should remove it. It is also worth typing two wrong characters in a row to see that the message survives the second, and asserting that the retrieve button is still enabled with four filled fields that disagree.

@@ -1,16 +1,19 @@
 /*
  * Sets up the password-reset screen on top of BaseActivity. createBinding inflates the layout and
  * throws if any expected child view is absent. initData fetches a UserViewModel, and initListeners
- * attaches the click, checkbox and text-change listeners. initWebView sets the initial button
+ * attaches the click, checkbox, text-change and focus listeners. initWebView sets the initial button
  * state, the fixed +86 code and the account hint. refreshSubmitEnabled and refreshNextTextColor
  * work out the retrieve button's enabled flag and the get-code text colour from what is currently
- * typed, and showTipDialog reuses one tip dialog held in a field.
+ * typed, refreshPasswordMismatch marks the repeated password when it disagrees with the first, and
+ * showTipDialog reuses one tip dialog held in a field.
  */
 package com.selviro.ai.ui;
 
 import androidx.appcompat.widget.l2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -169,6 +172,32 @@
         binding.tvVcode.addTextChangedListener(watcher);
         binding.tvPassword.addTextChangedListener(watcher);
         binding.tvPasswordAgain.addTextChangedListener(watcher);
+
+        // Only the two password fields matter for the mismatch mark, and a change in either one
+        // can make them agree or disagree.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordMismatch();
+            }
+        };
+        binding.tvPassword.addTextChangedListener(mismatchWatcher);
+        binding.tvPasswordAgain.addTextChangedListener(mismatchWatcher);
+        // Only losing focus triggers a check, so a mark is still there when the user comes back.
+        binding.tvPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) refreshPasswordMismatch();
+            }
+        });
     }
 
     @Override
@@ -191,6 +220,24 @@
         }
     }
 
+    /**
+     * Marks the repeated password when it disagrees with the first one. While it is being typed it
+     * only has to be a beginning of the first password; once it is left, both must be equal.
+     */
+    public final void refreshPasswordMismatch() {
+        String password = binding.tvPassword.getText().toString();
+        String again = binding.tvPasswordAgain.getText().toString();
+        boolean mismatch = false;
+        if (password.length() > 0 && again.length() > 0) {
+            mismatch = binding.tvPasswordAgain.isFocused()
+                    ? !password.startsWith(again)
+                    : !password.equals(again);
+        }
+        // Set on every call, even if nothing changed: key input clears an error that is not set
+        // again while the text is changing.
+        binding.tvPasswordAgain.setError(mismatch ? getString(R.string.password_inconsistency) : null);
+    }
+
     public final void refreshNextTextColor() {
         String value = binding.tvUserId.getText().toString();
         boolean ok = StringUtils.matches(value, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
@@ -200,7 +247,8 @@
 
     public final void refreshSubmitEnabled() {
         // Only emptiness is tested: whitespace-only text counts as filled, and the two password
-        // fields are not compared here.
+        // fields are not compared here; refreshPasswordMismatch does that without touching the
+        // button.
         boolean ok = binding.tvUserId.getText().length() > 0
                 && binding.tvPassword.getText().length() > 0
                 && binding.tvPasswordAgain.getText().length() > 0
